The frequent-flyer airline list gives no feedback once it has loaded. If the request comes back without a response, a toast appears briefly and the user is left on a blank screen. The only way to try again is to leave and reopen it. If the server returns no airlines, the screen is just as blank, so the user cannot tell "nothing to add" from "something went wrong".

After a load, the screen should show a visible message in place of the empty list. That message should say either that there are no airlines to add or that loading failed. A failed load should be retryable from the screen itself.

Today the screen loads its data once. `onCreate` calls `loadAirlines()`, which posts the request with pid "1050030" and hands the response to `onAirlinesLoaded` inside the `RequestCallback`. When `s2cResp` is non-null, the airlines from the response replace the shared `airlines` field. A null airline list becomes an empty `ArrayList`, and the adapter is pointed at the new list and notified. When `s2cResp` is null, the code shows the toast "获取常客卡航空公司列表失败，请稍后再试" and leaves the list as it was.

Both outcomes can leave the `ListView` with zero rows. Nothing else on the screen explains why. No empty view is set, so an empty adapter just renders as blank space below the title bar.

Here are two concrete inputs. First, a response whose `getSupportFFPAirlines()` returns null: `airlines` becomes an empty list, the adapter is notified, and the user sees a blank screen. Second, a null `s2cResp`: the toast shows for a moment, `airlines` stays the initial empty list from the field declaration, and again the user sees a blank screen. The toast says to try again later, but the screen offers no way to do that. `loadAirlines()` is only ever called from `onCreate`, so the user has to back out and come in again.

What I want is a message in place of the empty list, with different text for the two cases. A successful but empty result should read "暂无可添加的常客卡航空公司". A failed load should read "获取常客卡航空公司列表失败，点击重试", and tapping it should run `loadAirlines()` again. I keep the existing toast on failure exactly as it is, so nothing about the current feedback disappears. The retry is purely an addition.

The natural mechanism is `ListView.setEmptyView`. The `AdapterView` then switches between the list and the empty view based on the adapter's count, so I never toggle visibility by hand. That matters once a retry succeeds: the adapter gets a non-empty list, `notifyDataSetChanged()` fires, and the `AdapterView` hides the message and shows the rows again.

The alternative is a separate message layout in `listlayout`. I avoid it because that layout lives outside this class and probably serves other screens too. Building a plain `TextView` in code keeps the change inside this activity.

Where to put the view follows from `initViews`. It already wraps the list's layout params in `FrameLayout.LayoutParams`, so the list's parent is almost certainly a `FrameLayout`. Adding the `TextView` to that parent with `MATCH_PARENT` in both directions places it over the same area the list occupies. I still go through `ViewGroup` and check the parent for null, so a different layout would degrade to "no message" rather than a crash. If the parent turned out not to be a `FrameLayout`, `addView` would convert the params through the parent's own `generateLayoutParams`. That is acceptable. Padding is given in pixels, matching the 30-pixel top margin the file already sets with `setMargins`.

Timing needs care. If I attach the empty view in `initViews`, it appears immediately, before any response, because the adapter starts with the empty `airlines` list. It would read as "no airlines" or "failed" while the request is still in flight. So I create the view hidden in `initViews`, and attach it with `setEmptyView` only when the first response has been handled. The `RequestCallback` is constructed with `true`, which probably shows a progress indicator during the request, so the screen is not silently blank while waiting.

A small helper takes a failed flag. It records that flag, sets the matching text and attaches the empty view on first use. Because it checks `listView.getEmptyView()` before attaching, later responses just update the text.

The retry tap is guarded by that recorded flag. Tapping the "no airlines" message does nothing, since reloading a successful empty answer would only produce the same answer. Tapping the failure message calls `loadAirlines()` unchanged, so the retry sends exactly the same request as the first load: the same pid and the same `C2sAdvdata` with `haveFutureTrip` 0 and the current screen size.

I deliberately do not track an "in flight" flag to block repeated taps. The only callback method this code knows about is `onRequestSuccess`. If a transport failure never reaches it, such a flag would stay set and lock the user out of retrying, which is worse than what we have now. Repeated taps are probably already blocked by the progress dialog the callback shows, though that still has to be checked against the HTTP library.

The failure message can also coexist with a non-empty list, for example if a future caller reloads after a good load. In that case the adapter still holds the previous rows, the `AdapterView` keeps the empty view hidden, and only the toast appears. That matches the existing rule that a null response keeps the current list.

The item click still indexes `airlines`, which is still the list handed to the adapter, because the success path keeps calling `adapter.setAirlines(airlines)` before notifying. So the invariant stated on the field holds. The "from" extra and the `ffpAirlineItem` extra going to `FFCCardAddActivity` are untouched, and so is the `IntHolder.Value` handling and the register/unregister pair. The inline comment in the callback currently says a null response "shows a failure toast and keeps the current list". I extend it to mention the retry message, and the class header gains a sentence describing the new states, so neither comment goes stale.

Under the new lines, the same two inputs behave differently. A response with a null airline list gives an empty adapter, `showListState(false)` runs, and the screen shows "暂无可添加的常客卡航空公司", which ignores taps. A null response gives the toast, and then `showListState(true)` shows "获取常客卡航空公司列表失败，点击重试". Tapping it issues the request again. If that second attempt returns, say, two airlines, the adapter gets them, the message hides itself and two rows appear, each clickable as before.

A test should check four things. Before any response, no message is visible. After an empty success, the hint text is shown and tapping it sends no new request. After a null response, both the toast and the failure text appear, and a tap issues a second request with pid "1050030". After a later successful retry, the list rows are visible and clicking a row still opens the add screen, or shows "已添加" for airlines already marked as added.

@@ -2,7 +2,9 @@
  * Lists the airlines whose frequent-flyer cards the member can add, and opens the card-add screen
  * for one of them. onCreate registers with the default EventBus, builds the list and then loads
  * the airlines from the server into the shared airlines list, which both the adapter and the item
- * click read. An IntHolder.Value event with value 1 closes the screen, and onDestroy unregisters
+ * click read. Once the first response has been handled, an empty list is replaced by a message:
+ * a hint when the server has no airlines to offer, or a failure text that reloads the list when
+ * tapped. An IntHolder.Value event with value 1 closes the screen, and onDestroy unregisters
  * before the activity goes away.
  */
 package com.norsabex.android.msky.checkin.checkin;
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.braranor.android.lib.common.base.AbstractActivity;
 import com.braranor.android.lib.common.config.UmeSystem;
@@ -42,6 +47,17 @@
 	private ListView listView;
 	private FfpCorpAdapter adapter;
 	private Context context;
+	/** 列表为空时的提示文字 */
+	private static final String EMPTY_TEXT = "暂无可添加的常客卡航空公司";
+	/** 加载失败时的提示文字，点击后重新加载 */
+	private static final String FAILED_TEXT = "获取常客卡航空公司列表失败，点击重试";
+	/**
+	 * Shown in place of the list when the adapter is empty; attached to the list only after the
+	 * first response, so nothing is shown while the first request is still running.
+	 */
+	private TextView emptyView;
+	/** Whether the last response was a failure, so tapping the empty view reloads the list. */
+	private boolean loadFailed = false;
 	/**
 	 * Starts empty and is replaced by the response list; the click handler indexes this same list,
 	 * so it must stay the list given to the adapter.
@@ -84,18 +100,21 @@
 								
 								if (s2cResp != null) {
 									airlines = s2cResp.getSupportFFPAirlines();
-									// A response with no airline list shows an empty list; a null
-									// response shows a failure toast and keeps the current list.
+									// A response with no airline list shows an empty list with the
+									// empty hint; a null response shows a failure toast, keeps the
+									// current list and offers a retry in place of an empty list.
 									if (airlines == null) {
 										airlines = new ArrayList<S2cSupportFFPAirline>();
 									}
 									adapter.setAirlines(airlines);
 									adapter.notifyDataSetChanged();
+									showListState(false);
 								} else {
 									UmeSystem
 											.showToast(
 													context,
 													"获取常客卡航空公司列表失败，请稍后再试");
+									showListState(true);
 								}
 							};
 						});
@@ -117,6 +136,7 @@
 		adapter = new FfpCorpAdapter(this);
 		adapter.setAirlines(airlines);
 		listView.setAdapter(adapter);
+		initEmptyView();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -143,6 +163,45 @@
 	}
 
 	/**
+	 * 创建列表为空时的提示，放在列表所在的布局里，初始隐藏
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setPadding(30, 30, 30, 30);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is worth repeating; an empty success would give the same answer.
+				if (loadFailed) {
+					loadAirlines();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (parent != null) {
+			parent.addView(emptyView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	/**
+	 * Records the outcome of a load and sets the matching text; the list shows the empty view by
+	 * itself whenever the adapter has no airlines.
+	 */
+	private void showListState(boolean failed) {
+		loadFailed = failed;
+		emptyView.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+		if (listView.getEmptyView() == null) {
+			listView.setEmptyView(emptyView);
+		}
+	}
+
+	/**
 	 * Any IntHolder.Value with value 1 finishes this screen; other values and null events are
 	 * ignored.
 	 */
